The payment result dialog gives its caller no way to learn that the user closed it without choosing either option. The close icon dismisses silently, so a screen that opened the dialog cannot react to the close, for example by refreshing its own state or leaving the page. The back key is ignored entirely, which traps users who expect it to work. The caller should be able to be told when the user closes the dialog. It should also be able to opt in to letting the back key close it the same way. Today's behaviour stays the default.

Right now the dialog wires three views. The close icon calls dismiss() directly. The ok and custom buttons forward to the PayListener and leave the dialog open. The onKeyDown override returns false for every key, and its comment says this leaves the back key untracked, so only the close icon or the caller can close the dialog. The result is that one of the three ways out produces no event at all. Whoever opened the dialog hears about ok and custom, but a tap on the close icon vanishes.

The obvious place to report a close would be a third method on PayListener. I am not going to do that. PayDelayActivity implements PayListener as an anonymous class and passes it through PayDiaLogUtil.show. A new abstract method would stop that class from compiling. A default method would avoid that, but only if the project's source level allows it, and I would rather not depend on that. So the close notification gets its own small nested interface with a single onClose() method and its own setter. Callers who do not care never see it, and existing PayListener implementations stay exactly as they are.

The setter for the close listener deliberately does not call show(). setPayListener is the method that shows the dialog, and PayDiaLogUtil relies on that: it constructs the dialog and then calls setPayListener. If the new setter also showed the dialog, calling it first would pop the dialog before the pay listener exists, and calling it second would call show() twice. Both new setters therefore only store state. They can be called before or after setPayListener, because the stored values are read only when the user acts.

The back key is the second half of the same gap. A user who presses back expects the dialog to go away, and today nothing happens. Making back close the dialog unconditionally would change what every current caller gets. The payment flow may well depend on the user making an explicit choice. So I add a boolean that defaults to false, plus a setter for it. With the default, onKeyDown still returns false for every key, including back, which keeps today's behaviour.

When the option is on, I handle back inside onKeyDown myself rather than handing it to super. The platform path for back tracks the key on down and calls onBackPressed on up, which ends in cancel(). That would dismiss the dialog but fire the dialog's OnCancelListener, not the new close listener. The caller would then have to wire up two different notifications for what is, from the user's point of view, the same act. Routing back through the same private helper as the close icon means one close path and one callback.

That helper, which I will call closeByUser, first checks isShowing() and returns if the dialog is already gone. Then it calls dismiss(), and after that it calls onClose() if a close listener is set. The isShowing() guard matters for a quick double tap on the close icon. A second click queued before the window goes away would otherwise report the close twice. Notifying after dismiss means the listener sees a dialog that is already closing, so it can safely navigate away or show something else.

Key repeats need care. Holding back sends further down events with an increasing repeat count. I only close when getRepeatCount() is 0. For later repeats I still return true, so the event counts as consumed instead of falling through. Because the key is never tracked, the matching key up does not trigger onBackPressed. Nothing cancels the dialog a second time behind the helper's back.

Two examples show the effect. Take the default state and press back, with keyCode KEYCODE_BACK and a repeat count of 0. Today onKeyDown returns false and the dialog stays up. After the change, backKeyClosable is false, so the new branch is skipped, the method still returns false, and the dialog still stays up. Now take a caller that enabled the back key and set a close listener, and send the same back event. The branch is taken and the repeat count is 0, so closeByUser dismisses the dialog and calls onClose() exactly once, and onKeyDown returns true. A following event with a repeat count of 1 also returns true, but by then isShowing() would be false anyway, and no second onClose() happens. A volume key returns false in every configuration.

The close icon changes in one way that callers can notice: if a close listener is set, it now hears about the close. With no listener set, the icon still just dismisses, as before. The comment on the icon's click handler currently says it dismisses without calling the listener. That stays true for the PayListener, so I reword it to say the PayListener is not called but an OnCloseListener, if set, is told afterwards. The onKeyDown comment needs rewording too, because "returning false" is now only the default. The header comment at the top of the class describes how the dialog reports to a PayListener, and it gets one more sentence about close reporting.

The ok and custom paths are untouched. They still call only the PayListener, and the comment about repeated taps on ok still holds. If the PayListener decides to dismiss the dialog itself, the close listener does not fire. That is deliberate, because the new callback means "left without choosing", not "dismissed for any reason". A caller that wants every dismissal can still use the platform's dismiss listener. This also explains why I do not hook closing into a dismiss listener internally: doing so would mix user choices with user exits.

Nothing else has to change to keep callers working. PayDiaLogUtil builds the dialog and calls setPayListener just as before, PayDelayActivity's anonymous listener compiles unchanged, and the existing test that waits for the latest dialog to be a showing PayResultDialog still passes, since showing is still triggered only by setPayListener.

For new tests, I would check several things. With defaults, a back key event leaves the dialog showing and onKeyDown returns false. With the option on, one back down dismisses the dialog and calls onClose once, and a repeated back down after it adds no second call. A click on the close icon with a close listener set dismisses and notifies once. A click with no close listener dismisses without error. The ok and custom buttons never trigger onClose. Setting either new option before setPayListener must not show the dialog early.

@@ -2,7 +2,8 @@
  * Builds a centred dialog, three quarters of the screen wide, with a close icon and two buttons
  * that report to a PayListener. The constructor inflates and wires the views but does not show the
  * dialog. setPayListener stores the listener and then shows the dialog, so nothing appears until
- * it is called.
+ * it is called. Closing without a choice, by the close icon or, when enabled, the back key, can be
+ * reported to an OnCloseListener.
  */
 package com.braredor.photo.photorestoration.dialog;
 
@@ -35,6 +36,14 @@
         void onOk();
     }
 
+    /**
+     * Told after the user closes the dialog without choosing, by the close icon or, when enabled,
+     * by the back key. It is not called when the PayListener or the caller dismisses the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public PayResultDialog(Context context) {
         super(context);
         this.activity = context;
@@ -61,6 +70,8 @@
     TextView ok_btn;
     TextView custom_btn;
     private PayListener listener;
+    private OnCloseListener closeListener;
+    private boolean backKeyClosable = false;
 
     private void init() {
         initWindow();
@@ -72,8 +83,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without calling the listener.
-                dismiss();
+                // The close icon dismisses without calling the PayListener; an OnCloseListener,
+                // if set, is told afterwards.
+                closeByUser();
             }
         });
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +119,45 @@
     }
 
     /**
-     * Returning false leaves the back key untracked, so the close icon or the caller must close
-     * the dialog.
+     * Stores the listener told when the user closes the dialog without choosing. Unlike
+     * setPayListener this does not show the dialog, so it may be called before or after it.
+     * Passing null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
+    /**
+     * When true the back key closes the dialog the same way as the close icon. Off by default, so
+     * the back key is ignored unless a caller asks for it. Does not show the dialog.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
+    private void closeByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * By default returning false leaves the back key untracked, so the close icon or the caller
+     * must close the dialog. With setBackKeyClosable(true) the first back key press closes it like
+     * the close icon and repeats are consumed. Other keys are still ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backKeyClosable && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeByUser();
+            }
+            return true;
+        }
         return false;
     }
 }
